The paging screen forgets where the reader was. If the device is rotated, or the system recreates the activity, onCreate runs again with `cnt` back at 0. The reader lands on row 1 ("1/N") and has to page forward again through what can be long summaries.

The next and back buttons are also only dimmed after the first click. On opening, the back button on the first row does not look disabled.

Wanted: a recreated screen reopens on the same row, clamped if the table has fewer rows now. Both buttons should show the right dimming as soon as a row is displayed, including the first display.

The activity keeps its position in a plain `int cnt = 0` field. onCreate fills the four Vectors and then draws the row at `cnt`. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `cnt` at 0. Nothing is written to or read from the `Bundle`, and onCreate never looks at `savedInstanceState` beyond passing it to super. So a reader on row 4 of 5 who turns the phone sees "1/5" and the first summary again. That is the main gap.

The second gap sits in the same code path. Dimming only happens inside the two click listeners. On the first display nobody sets the alpha of either button, so the buttons keep whatever the layout gives them. If I restore the row, this becomes more visible: reopening on the last row would leave next looking active. Restoring the position only makes sense if the buttons match the restored position at once.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState, call super and store `cnt` under a private key constant. In onCreate, after the Vectors are filled, I read it back when `savedInstanceState` is not null. I considered keeping the index in a static field on `Constant`, like `nightFlag`. That would leak the position into the next chapter or option type that opens this screen, since the database name depends on `Constant.ChapterNo` and `Constant.Option_Type`. Tying it to the instance state keeps it per screen.

The restored value has to be clamped, because the table may differ by the time the activity is rebuilt. The rule: if `cnt >= mid.size()` it becomes `mid.size() - 1`, and afterwards anything below 0 becomes 0. With a saved 4 and a table that now has 3 rows, `cnt` becomes 2 and the screen shows "3/3". With an empty table (the SQLException path leaves the Vectors empty), a saved 2 becomes -1 and then 0. The counter then reads "1/0", exactly what today's code shows for an empty table.

Today the drawing code appears three times: the initial display and both listeners. To apply alpha on first display I would have to copy the dimming blocks a third time. Instead I pull the row drawing into one `showCurrentRow` method and the dimming into `updateButtonAlpha`.

`showCurrentRow` sets the title with its bullet, the summary with the `\\n` to blank-line replacement and the topic name, but only when `cnt` is a valid index. It always sets the paging text and always updates the alpha. `updateButtonAlpha` keeps the existing rules: next dims when `cnt == mid.size() - 1`, back dims when `cnt == 0`. The comments about alpha only dimming, and about a single row dimming both buttons, move there.

This forces a small reordering in onCreate. `next` and `back` are currently looked up after the first row is drawn, so the initial draw has to move below those lookups. `paging` is a `final` local captured by the listeners. It becomes a field so the shared method can reach it; nothing outside the class uses it.

The listeners keep their increment-then-undo structure. On a valid move they call `showCurrentRow` and `resetScrollview`. On a refused move they restore `cnt` and call `updateButtonAlpha`, just as today they re-run the alpha checks in both branches. In the success branch the paging text is now set after the title, summary and topic rather than between them. The result on screen is the same.

Three examples show the difference.
- A 5-row table, reader on row 4 (`cnt` 3), device rotated. Today the new instance shows the first row, "1/5", with no alpha applied. With the change it shows row 4 and "4/5", both buttons at alpha 1.
- The same reader on row 5 (`cnt` 4) rotates. The screen now reopens on "5/5" with next at 0.3 and back at 1, instead of jumping to "1/5".
- A fresh open on row 1 now also dims back to 0.3 immediately, rather than only after a first tap on next.

The test helper opens this class through `App.chapter` and probably reads the texts of the first row. The first-row texts and the "1/N" counter are unchanged on a fresh start, because `savedInstanceState` is null then and `cnt` stays 0. The visible difference is the back button's alpha, which now starts dimmed. A test should pin down three things:
- a fresh open shows "1/N" with back dimmed;
- recreating the activity after two taps on next keeps "3/N" and the third title;
- a saved index beyond the row count lands on the last row with next dimmed.
`checkNightMode` still runs after everything is found, so night colours are unaffected.

@@ -37,9 +37,15 @@
     Vector msummary =new Vector();
     Vector mtopic =new Vector();
     /**
-     * Zero-based index of the row on screen; the counter shows cnt+1.
+     * Zero-based index of the row on screen; the counter shows cnt+1. It is saved with the
+     * instance state so a recreated activity reopens on the same row.
      */
     int cnt = 0;
+    /**
+     * Bundle key under which cnt is saved.
+     */
+    private static final String STATE_CNT = "cnt";
+    Button paging;
     Cursor cursor;
     RelativeLayout mainlay;
     @Override
@@ -74,25 +80,26 @@
         }
         //SQLITE INITIALISATION
 
+        // A recreated activity (for example after a rotation) reopens on the row that was on
+        // screen, clamped to the rows that exist now.
+        if (savedInstanceState != null) {
+            cnt = savedInstanceState.getInt(STATE_CNT, 0);
+            if (cnt >= mid.size()) cnt = mid.size() - 1;
+            if (cnt < 0) cnt = 0;
+        }
+
         mainlay = (RelativeLayout)findViewById(R.id.mainlay);
         title=(TextView)findViewById(R.id.title);
         summary=(TextView)findViewById(R.id.summary);
         topicname=(TextView)findViewById(R.id.topicname);
-
-        // The first row is shown only when there is one.
-        if (mid.size() > 0) {
-            title.setText("• "+mtitle.elementAt(cnt).toString());
-            topicname.setText(mtopic.elementAt(cnt).toString());
-            // Literal backslash-n pairs in the stored text become two real newlines, which leaves
-            // a blank line between paragraphs.
-            summary.setText(msummary.elementAt(cnt).toString().replace("\\n", "\n\n"));
-        }
-        final Button paging =(Button)findViewById(R.id.paging);
-        // For example, the first of 5 rows shows "1/5".
-        paging.setText((cnt+1)+"/"+mid.size());
+        paging =(Button)findViewById(R.id.paging);
         next = (Button)findViewById(R.id.next);
         back = (Button)findViewById(R.id.back);
         scollview = (ScrollView)findViewById(R.id.scollview);
+
+        // Draws the row at cnt and dims the buttons to match, so the first display already
+        // shows which directions are possible.
+        showCurrentRow();
 
         next.setOnClickListener(new OnClickListener() {
 
@@ -102,23 +109,13 @@
                 // becomes 5, fails the check and returns to 4, so the view is unchanged.
                 cnt=cnt+1;
                 if (cnt < mid.size()) {
-                    title.setText("• "+mtitle.elementAt(cnt).toString());
-                    summary.setText(msummary.elementAt(cnt).toString().replace("\\n", "\n\n"));
-                    paging.setText((cnt+1)+"/"+mid.size());
-                    topicname.setText(mtopic.elementAt(cnt).toString());
+                    showCurrentRow();
                     resetScrollview();
                 }
                 else{
                     cnt=cnt-1;
-                }
-                // Alpha only dims the button; it stays clickable, and the bound check above is
-                // what stops the move.
-                if(cnt == mid.size() - 1){
-                    next.setAlpha((float)0.3);
-                }else{
-                    next.setAlpha((float)1);
-                }
-                if(cnt==0)back.setAlpha((float)0.3);else back.setAlpha((float)1);
+                    updateButtonAlpha();
+                }
             }
         });
         back.setOnClickListener(new OnClickListener() {
@@ -128,25 +125,12 @@
                 // Mirrors next: at cnt 0 it goes to -1, fails the check and is restored to 0.
                 cnt=cnt-1;
                 if (cnt >= 0) {
-                    title.setText("• "+mtitle.elementAt(cnt).toString());
-                    summary.setText(msummary.elementAt(cnt).toString().replace("\\n", "\n\n"));
-                    paging.setText((cnt+1)+"/"+mid.size());
-                    topicname.setText(mtopic.elementAt(cnt).toString());
+                    showCurrentRow();
                     resetScrollview();
                 }
                 else{
                     cnt=cnt+1;
-                }
-                if(cnt==0){
-                    back.setAlpha((float)0.3);
-                }else{
-                    back.setAlpha((float)1);
-                }
-                // With a single row, cnt is both 0 and size-1, so both buttons are dimmed.
-                if(cnt == mid.size() - 1){
-                    next.setAlpha((float)0.3);
-                }else{
-                    next.setAlpha((float)1);
+                    updateButtonAlpha();
                 }
             }
         });
@@ -172,6 +156,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CNT, cnt);
+    }
+
+    /**
+     * Shows the row at cnt (only when there is one), the page counter and the button dimming.
+     */
+    private void showCurrentRow() {
+        if (cnt >= 0 && cnt < mid.size()) {
+            title.setText("• "+mtitle.elementAt(cnt).toString());
+            // Literal backslash-n pairs in the stored text become two real newlines, which leaves
+            // a blank line between paragraphs.
+            summary.setText(msummary.elementAt(cnt).toString().replace("\\n", "\n\n"));
+            topicname.setText(mtopic.elementAt(cnt).toString());
+        }
+        // For example, the first of 5 rows shows "1/5".
+        paging.setText((cnt+1)+"/"+mid.size());
+        updateButtonAlpha();
+    }
+
+    private void updateButtonAlpha() {
+        // Alpha only dims the button; it stays clickable, and the bound checks in the click
+        // listeners are what stop the move. With a single row, cnt is both 0 and size-1, so both
+        // buttons are dimmed.
+        if(cnt == mid.size() - 1){
+            next.setAlpha((float)0.3);
+        }else{
+            next.setAlpha((float)1);
+        }
+        if(cnt==0){
+            back.setAlpha((float)0.3);
+        }else{
+            back.setAlpha((float)1);
+        }
+    }
+
     public void resetScrollview(){
         // Posting runs the scroll after the new text has been laid out, so fullScroll works on the
         // new content height.
